On the password check screen, Next gives poor feedback. Nothing shows that a check is running, and a second tap sends another request, which can open the next screen twice. The reason for a failure appears only in a toast and is soon gone. Pressing Next with an empty field does nothing, and someone with no signed-in account is told to enter a password they have already typed.

Allow one check at a time, and show that it is running. Keep the failure reason on screen until the next attempt. Ask for a password when the field is empty, and ask for a new sign-in when there is no account.

The Next button's click handler reads the password, returns if it is empty, looks up the signed-in user and calls User.passwordVerify with a response handler. Nothing in that path records that a request has been sent. The button looks the same before, during and after the call, and the handler has no way of knowing that it is being run a second time.

That missing state is the root of most of the trouble. Take the password "secret" and two quick taps on a slow connection. Today each tap reads "secret", finds the user and calls passwordVerify, so two requests go out. If the second tap lands before the first answer has closed the screen, both answers can reach the success path, which opens the code list or the edit screen. The user may then have two copies of the next screen stacked up and need to press back twice.

The feedback on failure is the second weakness. Every failure that finds the screen still present ends in Utils.showToast, either with the server's string when mResponseCode is 429 or with "Password is invalid". Once the toast fades, the screen looks exactly as it did before the attempt. For the 429 case that is a pity, because the server's wording is the one message the user cannot guess and may want to read twice.

Two smaller gaps belong to the same theme. An empty field returns silently, so Next looks broken. With no authenticated user the toast says "Please enter password", although that branch is reached only once the password is known to be non-empty. Keeping messages on screen makes this worse, because a wrong instruction would now stay there. So the empty case takes over "Please enter password", which fits it, and the missing account gets "Please sign in again".

I want the state to live in the fragment rather than in the views: one boolean for a check in flight and one string for the last failure, null when there is nothing to report. List rows can be rebound at any time, so anything written only into a view could be lost or come back stale. With fields as the source of truth, binding a row always produces the right picture, and a single method, setCheckState, changes both values and then redraws what depends on them.

The natural place for the message is the explanation row, which today holds one static sentence. It sits between the password field and the button, so someone who has just tapped Next has probably got it in view. It gets three states: the usual explanation in the muted colour, "Checking password..." in the same colour, and the failure text in the platform's red. I considered a fourth section just for errors, but a row that comes and goes would need the list to recount its rows. Reusing a row that is always present avoids that.

To redraw without asking the whole list to refresh, the text section remembers the row it bound last and passes it back through mFactory.getTextListViewItem as the convertView. That is the call getRowView already makes, so the text, background and colour are set in one place. It relies on the factory reusing the view it is handed, which is probably so since it takes a convertView, but I should check it. Avoiding a full refresh also leaves the password row alone, so the typed text and the focus are not disturbed by a change of message.

For the button I use a flag plus dimming. The click handler returns at once while mVerifying is set, and the row is drawn at half opacity. Disabling the view looks simpler, but the listener may be attached to a child of the row, and setEnabled on a parent does not reach its children. Opacity does apply to everything inside the row, and the flag works whichever view received the tap. With "secret" tapped twice, the first tap sets the flag and sends the request, while the second returns before it even reads the field.

Order matters around the request. The state is set to checking before passwordVerify is called, so a failure delivered immediately would still have the last word. Setting it afterwards could overwrite that failure with "Checking password..." and leave Next inert. Starting an attempt also clears the previous message, so an old "Password is invalid" never sits beside a new check.

I keep the toasts. They still appear if the row happens to be scrolled away, and existing users know them. The method that reports a problem shows the toast and then stores the same text, so the two cannot disagree. For a wrong password "abc" with a response code of 401, the result today is a toast reading "Password is invalid" and then nothing. With the new behaviour the same toast appears, the explanation row turns red with the same words, and Next returns to full opacity. Choosing between the server's text and the generic one still rests on the 429 check.

The early exits need care, because a flag that is never cleared would leave Next dead. When onFailure finds the screen no longer present, it returns without a message as it does now, but it first resets the state so that Next works if the user comes back. The same applies on success when the activity is null or the screen is not present. In the ordinary success case I deliberately leave the flag set, so a tap that arrives while the activity is finishing cannot start another check.

Resetting the state after the fragment has been detached raises one more point: the explanation text comes from getString and the colours from getResources, and neither is safe without an activity. So setCheckState stores the values first and redraws only if getActivity() is not null. A row bound later reads the stored values anyway. One assumption remains, that the response handler always ends in either onFailure or onSuccess. That is probably so, but it should be checked, since a request that ended in neither would keep the flag set.

Callers notice nothing in how they use the class. It is started by class with a bundle of arguments from the lock's device screen and from its settings, and both calls stay valid. The public mPasswordEditText field and the public section classes keep their names, and the new members are private. The comment at the top of the file describes failure as a toast only, so it has to mention the lasting message and the running state too.

A test should pin down that two taps during one pending check give exactly one verify call, and that a tap after a failure gives another. It should also cover the row's text in each state: the explanation at first, "Checking password..." while waiting, the server's string after a 429 with a usable body, and "Password is invalid" after other failures. An empty field should produce "Please enter password" with no request, and a missing user "Please sign in again", also with no request. Last, rebinding the explanation row after a failure should show the failure again, and a failure that arrives when the screen is not present should leave Next usable.

@@ -3,7 +3,9 @@
  * has three sections: a password field, an explanation, and a Next button. Next sends the user's
  * email and the typed password to the verify call. On success it opens the code list for a Lock or
  * the edit screen for a UserCode, then finishes. On failure it shows a toast, using the server's
- * first error string when the response code is 429.
+ * first error string when the response code is 429, and keeps the same message in the explanation
+ * row until the next attempt. While a check is running that row says so, and Next is dimmed and
+ * ignores taps.
  */
 package com.ralrevik.android.wink.core.devices.lock.settings;
 
@@ -37,6 +39,21 @@
      */
     public PasswordListItem mPasswordEditText;
 
+    /**
+     * True from the moment a password is sent until the answer has been handled. Next ignores taps
+     * while it is set.
+     */
+    private boolean mVerifying;
+
+    /**
+     * Why the last attempt did not get through, or null when there is nothing to report. It is kept
+     * here so that the explanation row shows it again whenever that row is rebound.
+     */
+    private String mCheckError;
+
+    private TextSection mTextSection;
+    private ButtonSection mButtonSection;
+
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,8 +71,24 @@
     @Override
     public void createSections() {
         addSection(new EditTextSection(getActivity()));
-        addSection(new TextSection(getActivity()));
-        addSection(new ButtonSection(getActivity()));
+        mTextSection = new TextSection(getActivity());
+        addSection(mTextSection);
+        mButtonSection = new ButtonSection(getActivity());
+        addSection(mButtonSection);
+    }
+
+    /**
+     * Records where the password check stands and redraws the rows that depend on it. The password
+     * row is left alone, so the typed text and the focus stay as they are.
+     */
+    private void setCheckState(boolean verifying, String error) {
+        mVerifying = verifying;
+        mCheckError = error;
+        // Strings and colours are out of reach once the screen is detached. The stored state is
+        // enough then, because the rows read it when they are next bound.
+        if (getActivity() == null) return;
+        mTextSection.updateStatusRow();
+        mButtonSection.updateNextRow();
     }
 
     public class EditTextSection extends Section {
@@ -102,6 +135,9 @@
 
     public class TextSection extends Section {
 
+        /** The row bound last, or null until the explanation has been drawn. */
+        private View mStatusRow;
+
         public TextSection(Context context) {
             super(context);
         }
@@ -128,15 +164,43 @@
 
         @Override
         public View getRowView(int index, View convertView, ViewGroup parent) {
-            // The text is static, drawn with a transparent background and a muted title colour.
-            final IconTextDetailListViewItem view = mFactory.getTextListViewItem(convertView, getString(R.string.settings_user_code_enter_password));
+            mStatusRow = bindStatusRow(convertView);
+            return mStatusRow;
+        }
+
+        /**
+         * Fills the row with the explanation, the progress text or the last error, depending on
+         * where the check stands.
+         */
+        private View bindStatusRow(View convertView) {
+            String text = getString(R.string.settings_user_code_enter_password);
+            int color = getResources().getColor(R.color.wink_light_slate);
+            if (mVerifying) {
+                text = "Checking password...";
+            } else if (mCheckError != null) {
+                text = mCheckError;
+                color = getResources().getColor(android.R.color.holo_red_light);
+            }
+            // The background is transparent in every state; only an error leaves the muted colour.
+            final IconTextDetailListViewItem view = mFactory.getTextListViewItem(convertView, text);
             view.setBackground(R.color.transparent);
-            view.setTitleColor(getResources().getColor(R.color.wink_light_slate));
+            view.setTitleColor(color);
             return view;
         }
+
+        /** Redraws the row in place after the state of the check has changed. */
+        private void updateStatusRow() {
+            // If nothing has been drawn yet, getRowView picks up the state later.
+            if (mStatusRow != null) {
+                bindStatusRow(mStatusRow);
+            }
+        }
     }
 
     public class ButtonSection extends Section {
+
+        /** The row bound last, or null until the button has been drawn. */
+        private View mNextRow;
 
         public ButtonSection(Context context) {
             super(context);
@@ -164,26 +228,39 @@
 
         @Override
         public View getRowView(int index, View convertView, ViewGroup parent) {
-            return mFactory.getButtonListViewItem(convertView, getString(R.string.next), R.layout.listview_item_action_button, new View.OnClickListener() {
+            mNextRow = mFactory.getButtonListViewItem(convertView, getString(R.string.next), R.layout.listview_item_action_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One check at a time: a second request could open the next screen twice.
+                    if (mVerifying) return;
                     String password = mPasswordEditText.getText().toString();
-                    // An empty password does nothing at all, with no message and no request.
-                    if (password.isEmpty()) return;
+                    // An empty password is reported without sending a request.
+                    if (password.isEmpty()) {
+                        showCheckError("Please enter password");
+                        return;
+                    }
                     User user = User.retrieveAuthUser();
                     // With no authenticated user there is no email to verify, so the request is
                     // skipped after the toast.
                     if (user == null) {
-                        Utils.showToast(getContext(), "Please enter password", false);
+                        showCheckError("Please sign in again");
                         return;
                     }
+                    // Set before the call, so that an immediate failure is not overwritten by the
+                    // progress text. This also clears the error of the previous attempt.
+                    setCheckState(true, null);
                     User.passwordVerify(user.getEmail(), password, getActivity(), new OAuth.ResponseHandler() {
                         @Override
                         public void onFailure(Throwable throwable, String errorResponse) {
                             // The parent handler runs first; mResponseCode is then read below to
                             // choose the message.
                             super.onFailure(throwable, errorResponse);
-                            if (!isPresent()) return;
+                            if (!isPresent()) {
+                                // There is no one to show a message to, but Next has to work again
+                                // if the user comes back to this screen.
+                                setCheckState(false, null);
+                                return;
+                            }
                             // Too many attempts: show the server's error message if present
                             if (mResponseCode == 429) {
                                 JsonParser jsonParser = new JsonParser();
@@ -203,7 +280,7 @@
                                         // array, also falls through to the generic toast.
                                         if (errorElement.isJsonPrimitive()) {
                                             String errorString = errorElement.getAsString();
-                                            Utils.showToast(getContext(), errorString, false);
+                                            showCheckError(errorString);
                                             return;
                                         }
                                     }
@@ -211,7 +288,7 @@
                             }
                             // Reached for every other status code and for any 429 body without a
                             // usable message.
-                            Utils.showToast(getContext(), "Password is invalid", false);
+                            showCheckError("Password is invalid");
                         }
 
                         @Override
@@ -230,12 +307,36 @@
                             }
                             // The check screen closes only while still attached, so back
                             // navigation from the next screen skips the password step.
-                            if (getActivity() == null || !isPresent()) return;
+                            if (getActivity() == null || !isPresent()) {
+                                setCheckState(false, null);
+                                return;
+                            }
+                            // mVerifying stays set here, so a late tap cannot start another check
+                            // while the activity is closing.
                             getActivity().finish();
                         }
                     });
                 }
             });
+            updateNextRow();
+            return mNextRow;
+        }
+
+        /**
+         * Ends the attempt with a message, shown as a toast and kept in the explanation row until
+         * the next attempt.
+         */
+        private void showCheckError(String message) {
+            Utils.showToast(getContext(), message, false);
+            setCheckState(false, message);
+        }
+
+        /** Dims the button while a check is running and restores it afterwards. */
+        private void updateNextRow() {
+            // Opacity covers the whole row, whichever view inside it receives the taps.
+            if (mNextRow != null) {
+                mNextRow.setAlpha(mVerifying ? 0.5f : 1f);
+            }
         }
     }
 }
